On the find screen, clicking the search button while the box holds only spaces starts a search for those spaces. The keyword fields are filled with whitespace, and the reset and clear-history events fire as if a real term had been entered. Submitting the same input through the other search path correctly does nothing.

Both ways of starting a search should agree on what counts as an empty query: whitespace-only input must start nothing and leave the current keyword and screen state alone. Cancelling must work as it does now, and real keywords must still search exactly as before.

There are two ways into a search here, submitSearch and onSearchClick, and they disagree about what an empty query is. submitSearch guards with StringUtils.EmptyCheck.isBlank, so spaces alone are rejected. onSearchClick, once the cancel label is ruled out, guards with StringUtils.isEmpty, which only rejects input with no characters in it. Everything after the guard is the same in both: set searchKeyword, fire resetEvent, fill searchTextLiveData and keywordLiveData, fire clearHistoryEvent. The comment in onSearchClick even spells out the mismatch, but nothing there gives a reason why a click should accept a query that a submit refuses.

Take an inputText of three spaces and a cancelText that is anything other than "取消". Today onSearchClick sees a non-empty string, so searchKeyword becomes three spaces, resetEvent fires, both live data fields receive three spaces and clearHistoryEvent fires. The same input through submitSearch changes nothing. With the fix both calls return before touching any state. For "tea" the two paths behave as they do now: searchKeyword becomes "tea", and the events and live data updates follow in the same order.

The cause is duplication more than the one wrong call. The guard and the five statements behind it are written out twice, and the guards have drifted apart. Swapping isEmpty for isBlank in onSearchClick would cure the symptom, but it would leave two copies free to drift again the next time someone adjusts what a search does. I would rather have the rule and its consequences in one place, so I move them into a private searchForInput that both public functions call.

I also consider having onSearchClick simply call submitSearch. It would give the same result today, but it makes one screen action depend on another, and anything later added to submitSearch for its own sake would silently apply to the click as well. A private function with a neutral name keeps the two entry points as siblings. Their names and parameters do not change, so MyFindContentMvpFragment, which creates this presenter with no arguments, should need no change.

The cancel branch has to keep its precedence. When cancelText is "取消", a click fires searchBarClickEvent whatever the box contains, including spaces or a real keyword, and the shared function is not reached at all. Only the other branch changes. It becomes a plain else, because the decision about blank input now belongs to searchForInput. A click with empty input still ends in nothing happening, as before, just by way of the shared guard.

I deliberately do not trim input that has real text with spaces around it. " tea " counts as a keyword under both present guards and is copied as typed, and altering it would change what gets searched, which is a different question from whether a search should start. I also keep reading inputText afresh for each assignment. Observers of resetEvent probably run during the call and might touch the input, so taking one snapshot up front could change what the live data fields receive. Keeping the statements and their order intact avoids that question.

Some comments need to move with the code. The one in onSearchClick that contrasts isEmpty with isBlank becomes false, so it now says the search shares submitSearch's blank check. The explanation of skipping a blank query goes into searchForInput, and the overview at the top of the file gains the rule that blank input is ignored. The StringUtils import stays in use through EmptyCheck, so the imports are unaffected.

A test should run both entry points over the same inputs: empty, spaces only, and "tea". For the first two, searchKeyword should keep a value set beforehand and no event should fire; for "tea", the keyword fields should hold "tea" and both events should fire once. A separate case should set cancelText to "取消" with spaces in the box and expect only searchBarClickEvent. The spaces-only click is the one that fails today, so it is the case that pins the fix.

@@ -2,8 +2,9 @@
  * Drives a find screen by writing results and firing events on a MyFindContentUiState passed into
  * each call. loadFindExtend sends the keyword to the repository through launchApiCall and fills
  * searchResultList from the response. loadHotSearchCache seeds the hot-search list from a local
- * cache. submitSearch and onSearchClick copy inputText into the keyword fields and fire reset and
- * clear-history events.
+ * cache. submitSearch and onSearchClick both start a search through searchForInput, which copies
+ * inputText into the keyword fields and fires reset and clear-history events. Blank input is
+ * ignored on either path.
  */
 package me.genuine.cher.sub.mvp.fragment.find
 
@@ -51,27 +52,29 @@
     }
 
     fun submitSearch(ui: MyFindContentUiState) {
-        // A blank or empty inputText skips the search entirely, so no event fires.
-        if (!StringUtils.EmptyCheck.isBlank(ui.inputText.get())) {
-            ui.searchKeyword.set(ui.inputText.get())
-            ui.resetEvent.call()
-            ui.searchTextLiveData.value = ui.inputText.get()
-            ui.keywordLiveData.value = ui.inputText.get()
-            ui.clearHistoryEvent.call()
+        searchForInput(ui)
+    }
+
+    fun onSearchClick(ui: MyFindContentUiState) {
+        // The cancel-label match wins over any input. With any other label the click searches
+        // under the same blank check as submitSearch.
+        if (ui.cancelText.get() == "取消") {
+            ui.searchBarClickEvent.call()
+        } else {
+            searchForInput(ui)
         }
     }
 
-    fun onSearchClick(ui: MyFindContentUiState) {
-        // The cancel-label match wins over any input. This path checks isEmpty rather than
-        // isBlank, so whitespace-only input still searches here, unlike submitSearch.
-        if (ui.cancelText.get() == "取消") {
-            ui.searchBarClickEvent.call()
-        } else if (!StringUtils.isEmpty(ui.inputText.get())) {
-            ui.searchKeyword.set(ui.inputText.get())
-            ui.resetEvent.call()
-            ui.searchTextLiveData.value = ui.inputText.get()
-            ui.keywordLiveData.value = ui.inputText.get()
-            ui.clearHistoryEvent.call()
+    private fun searchForInput(ui: MyFindContentUiState) {
+        // An empty or whitespace-only inputText skips the search entirely, so no event fires and
+        // the keyword fields keep their previous values.
+        if (StringUtils.EmptyCheck.isBlank(ui.inputText.get())) {
+            return
         }
+        ui.searchKeyword.set(ui.inputText.get())
+        ui.resetEvent.call()
+        ui.searchTextLiveData.value = ui.inputText.get()
+        ui.keywordLiveData.value = ui.inputText.get()
+        ui.clearHistoryEvent.call()
     }
 }
